The doorbell tests for the enum screen exercise just one path: the chime setting starts at "0" and "2" is picked. A screen that always sent the last value, changed the setting merely by being opened, or listed rows for values the camera does not support would still pass. Please extend the coverage to setting the chime back to "0" from another value, opening the screen without picking anything, and a camera with a shorter range of values. A row that is missing or ambiguous should fail with a clear message. Every current check must stay.

The enum test today has one starting point and one choice. The camera is set up with DP 165 at "0" and a fixed range of "0", "1" and "2", the test picks the row whose id ends with "2", and it then expects "2" in the DeviceBean and a finishing screen. That is a sound happy path, but several quite different screen behaviours satisfy it equally well.

The first gap is the choice itself. "2" is both the value picked and the last entry of the range. A screen that ignored the id it receives and sent the last range value would end at "2" and pass. The obvious counterpart is a camera that starts at "2" and is set back to "0": there such a screen leaves "2" in the bean, and the comparison with "0" fails.

The second gap is what happens before the choice. The present test looks at the DP and at isFinishing only after calling onChecked. If the screen closed itself right after opening, or wrote a value while building its list, the final state could look the same. Nothing pins down that merely opening the screen is harmless, which matters for a settings screen that someone may open just to look at.

The third gap is where the rows come from. The range has three values and the label map also covers three, so an expected count of 3 cannot distinguish a screen that walks the range from one that walks the labels. The comment beside the schema says that the range lists the raw values that become rows, one per value. I take that as the contract and want a case in which the two sources disagree.

All three cases need a camera that differs slightly from the default one, and the setup method hard-codes both the current value and the range. I therefore let the setup take them as parameters, with the method that runs before each test passing "0" and then "0", "1", "2". The default camera is thus the same as now, and a test that needs another one asks for it in its first line.

The range text has to be assembled instead of written out. Joining the values with a quote, comma, quote separator between the surrounding brackets gives, for "0", "1", "2", exactly the property string used at present. For "0", "1" it gives the enum type with a range holding just those two strings. String.join is enough here, because the values are plain digits and need no escaping, so a JSON builder would add nothing.

A test that asks for its own camera adds "cam4" a second time, since the default one is already in place. The setup removes "cam4" before adding it, so the second call replaces the first one. The field is reassigned as well, so reads go to the bean added last. The comments that speak of a previous test and of a single enum test need to be widened to match.

The alternative of changing the DPs on the existing bean directly would work for the current value, but not for the range, and it would bypass the route by which the device is registered. I also consider looping over every start and target pair inside a single test. That covers more combinations, but a failure would stop the loop at the first bad pair and say less about which behaviour broke. Separate named tests read better for so few cases.

Opening the screen, collecting the selectable rows and picking a value are now needed by more than one test, so each becomes a small private method. The existing comments about other item types, about calling the listener directly and about idleFor stay with the code they explain. I keep the one-second idle, because the write or the closing may well be posted with a delay, and the existing wait already allows for that.

Finding the row deserves more care than it gets now. The present loop keeps the last id ending in "2", and if none matches, digital stays null and the following getId call throws a NullPointerException. With two ids ending in "2" the test silently uses the second. The shared lookup should instead insist on exactly one match: a second match fails with "more than one row for 2", and no match fails with "no row for 2". This is stricter than today for the original test too, which is intended, since one row per range value is what that test means.

For the shorter range I use "0" and "1" while the labels still include "2". If the rows follow the range, there are 2 of them, one for "0" and one for "1", and so none is left for "2". If they followed the labels there would be 3, and the count would fail. I prefer dropping the last value to leaving a hole in the middle, because the lookup relies on id suffixes and I want this case to concern the row source only.

For opening without a choice I start the camera at "1". That value is neither the first nor the last, so a screen that wrote either end of the range on opening would be caught, whereas a start at "0" would hide a write of the first value. The test opens the screen, lets the main looper advance by one second so that delayed work gets its chance, and then expects "1" in the bean and a screen that is not finishing.

The original test keeps its name, its count of 3, its expected "2" and its check that the screen closes; the last two now sit in the shared choosing step, so setting the chime back to "0" gets them as well. I deliberately leave out picking the value that is already selected, because nothing here says whether the screen should close or send in that case. The new cases rest on the screen honouring the range as the schema comment describes, which still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Builds a doorbell camera "cam4" whose enum DP 165 (chime_settings) has the values "0", "1" and
- * "2" and starts at "0". One test follows the bell settings route to the chime screen and checks
- * that it lists rows. The other opens the generic enum screen with the DP code, a title and a map
- * from raw values to labels, picks the row for "2" and checks that the DP changed and the screen
- * closed. addCamera() replaces any earlier "cam4" before each test, and the tests read DP writes
- * back from the same DeviceBean.
+ * "2" and starts at "0", unless a test asks for another start or range. One test follows the bell
+ * settings route to the chime screen and checks that it lists rows. The others open the generic
+ * enum screen with the DP code, a title and a map from raw values to labels, and check its rows,
+ * that opening it sends nothing, and that picking a row changes the DP and closes the screen.
+ * addCamera() replaces any earlier "cam4" before each test, and the tests read DP writes back from
+ * the DeviceBean added last.
  */
 package com.tuya.smart.ipc.panelmore;
 
@@ -40,6 +41,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
 public class CameraDoorbellSettingsTest {
 
     /**
-     * The DeviceBean given to Cloud.INSTANCE; the enum test reads the DP write back from it.
+     * The DeviceBean last given to Cloud.INSTANCE; the enum tests read the DP value back from it.
      */
     private DeviceBean camera;
 
@@ -65,18 +69,26 @@
 
     @Before
     public void addCamera() {
+        addCamera("0", "0", "1", "2");
+    }
+
+    /**
+     * Adds "cam4" with its chime DP at the current value and the given raw values as the range.
+     */
+    private void addCamera(String current, String... range) {
         Map<String, SchemaBean> schemas = new HashMap<>();
         // The range lists the raw values that the enum screen turns into rows, one per value.
-        schemas.put("165", schema("165", "chime_settings", "{\"type\":\"enum\",\"range\":[\"0\",\"1\",\"2\"]}"));
+        String values = "[\"" + String.join("\",\"", range) + "\"]";
+        schemas.put("165", schema("165", "chime_settings", "{\"type\":\"enum\",\"range\":" + values + "}"));
         camera = new DeviceBean();
         camera.setDevId("cam4");
         camera.setName("Front door");
         camera.setSchemaMap(schemas);
         camera.setIsOnline(true);
         Map<String, Object> dps = new HashMap<>();
-        dps.put("165", "0");
+        dps.put("165", current);
         camera.setDps(dps);
-        // Removes any "cam4" left by a previous test before adding it again to a new home.
+        // Removes any "cam4" left by a previous test or call before adding it again to a new home.
         Cloud.INSTANCE.removeDevice("cam4");
         Cloud.INSTANCE.addDevice(Cloud.INSTANCE.createHome("camera home").getHomeId(), camera);
     }
@@ -101,9 +113,8 @@
         assertTrue(rows(screen).size() > 1);
     }
 
-    /** The enum screen lists the DP's named values; the chosen one is sent and the screen closes. */
-    @Test
-    public void enumValueIsChosenAndSent() {
+    /** Opens the enum screen on the chime DP, with labels for "0", "1" and "2". */
+    private static CameraSettingCommonEnumActivity openChimeValues() {
         Bundle extras = new Bundle();
         extras.putString("extra_camera_uuid", "cam4");
         // dpCode picks the DP to edit; "dp_language" maps each raw value to its label, for example
@@ -117,31 +128,78 @@
         extras.putSerializable("dp_language", names);
         Intent intent = CameraSettingCommonEnumActivity.getCameraSettingCommonEnumActivityIntent(
                 Robolectric.buildActivity(Activity.class).setup().get(), extras);
-        CameraSettingCommonEnumActivity screen = Robolectric.buildActivity(CameraSettingCommonEnumActivity.class, intent).setup().get();
-        // The list can hold other item types besides CheckItem, so only the selectable rows are
-        // kept; three are expected, one per range value.
+        return Robolectric.buildActivity(CameraSettingCommonEnumActivity.class, intent).setup().get();
+    }
+
+    /** The selectable rows only; the list can hold other item types besides CheckItem. */
+    private static List<CheckItem> checkRows(Activity screen) {
         List<CheckItem> checks = new ArrayList<>();
         for (IDisplayableItem item : rows(screen)) {
             if (item instanceof CheckItem) {
                 checks.add((CheckItem) item);
             }
         }
-        assertEquals(3, checks.size());
-
-        CheckItem digital = null;
-        for (CheckItem check : checks) {
-            // Finds the row for raw value "2" by its id suffix; if several ids matched, the last
-            // one would be kept.
-            if (check.getId().endsWith("2")) {
-                digital = check;
+        return checks;
+    }
+
+    /** The row for a raw value, found by its id suffix; fails unless exactly one row matches. */
+    private static CheckItem checkRow(Activity screen, String value) {
+        CheckItem match = null;
+        for (CheckItem check : checkRows(screen)) {
+            if (check.getId().endsWith(value)) {
+                assertNull("more than one row for " + value, match);
+                match = check;
             }
         }
+        assertNotNull("no row for " + value, match);
+        return match;
+    }
+
+    /** Picks the row for a raw value and checks that the value is sent and the screen closes. */
+    private void choose(CameraSettingCommonEnumActivity screen, String value) {
         // Calls the check listener directly instead of clicking the row view.
-        screen.onChecked(digital.getId(), true);
+        screen.onChecked(checkRow(screen, value).getId(), true);
         // idleFor advances the main looper clock by one second, so tasks posted with a delay also
         // run; a plain idle() runs only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2", camera.getDps().get("165"));
+        assertEquals(value, camera.getDps().get("165"));
         assertTrue(screen.isFinishing());
     }
+
+    /** The enum screen lists the DP's named values; the chosen one is sent and the screen closes. */
+    @Test
+    public void enumValueIsChosenAndSent() {
+        CameraSettingCommonEnumActivity screen = openChimeValues();
+        // One selectable row per range value.
+        assertEquals(3, checkRows(screen).size());
+        choose(screen, "2");
+    }
+
+    /** A camera at the last value can be set back to the first one. */
+    @Test
+    public void enumValueIsSetBackToFirst() {
+        addCamera("2", "0", "1", "2");
+        choose(openChimeValues(), "0");
+    }
+
+    /** Opening the enum screen sends nothing, and it stays open until a row is picked. */
+    @Test
+    public void openingEnumScreenKeepsValue() {
+        // Neither end of the range, so a write of the first or last value would show.
+        addCamera("1", "0", "1", "2");
+        CameraSettingCommonEnumActivity screen = openChimeValues();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", camera.getDps().get("165"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The rows follow the DP's range, so the label for "2" gets no row when the range lacks it. */
+    @Test
+    public void enumValueOutsideRangeIsNotListed() {
+        addCamera("0", "0", "1");
+        CameraSettingCommonEnumActivity screen = openChimeValues();
+        assertEquals(2, checkRows(screen).size());
+        checkRow(screen, "0");
+        checkRow(screen, "1");
+    }
 }
